When the first page of this point-user list cannot be shown, the screen just stays blank. A network failure, a non-200 reply or an empty first page leaves nothing to explain the gap and nothing obvious to tap. Pull-to-refresh may not help either, because the gesture is probably blocked while no row is visible. A reply that cannot be parsed never reaches the handler, so paging can stop for good.

In those cases the empty view should appear, and tapping it should load the first page again. Every reply, readable or not, should end the current load, so the screen never gets stuck.

Today the first page is requested from onCreate, and every outcome goes through MessageHandler. A network failure arrives as MSG_LOAD_FAILED with arg1 set to the page number. For page 1 the handler's only check is `msg.arg1 > 1 && pageIndex == msg.arg1`, which is false. So all it does is set loadMoreEnabled back to true. The RecyclerView keeps its empty adapter from initViews, the emptyView stays hidden, and the user sees a blank screen.

A non-200 status on the first page shows the server's msg text as a toast and sends `sendEmptyMessage(MSG_LOAD_FAILED)`, so arg1 is 0. The handler does the same nothing. An empty data array on page 1 produces MSG_LOAD_SUCCESS with an empty list. That falls into the branch that shows the circle_refresh_data_is_gone toast and leaves the views as they are. The success branch is the only code that touches emptyView, and it only ever hides it.

Recovery through pull-to-refresh is unreliable as well. The canChildScrollUp callback returns true whenever findFirstCompletelyVisibleItemPosition is not 0. For a list with no visible rows, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, so the callback claims the child can scroll up and the refresh gesture is refused. Whether this bites depends on RankingListAdapter. If it always renders a footer row, position 0 is probably visible and the pull works. If it renders nothing for an empty list, the user is stuck. Either way, a hidden RecyclerView certainly reports no position.

The third weakness lies inside requestSuccess. JSONObject parsing, getInt("status"), getJSONArray("data"), the Integer.parseInt calls on uid and pointNum, and getString("msg") can all throw. Because the method declares `throws Exception`, such an error leaves without sending any message. For page 1 the list stays blank. For a later page it is worse. loadMore cleared loadMoreEnabled before scheduling the request, only a handler message sets it back, and so load-more never fires again for the life of the screen. pageIndex also stays advanced.

The outcome I want is this. Whenever page 1 yields nothing to show and userList is still empty, the handler hides the RecyclerView and shows emptyView. Tapping emptyView reloads page 1. Every reply, parseable or not, produces exactly one handler message. I only swap in the empty view when userList is empty. A pull-to-refresh that fails or comes back empty while rows are already on screen keeps those rows, as today, and the empty-result case keeps its toast.

For the retry I reuse what the pull-to-refresh Runnable already does: reset pageIndex to 1 and loadState to OPTION_ZERO, then call loadData. I pull those three lines into a small private reloadFirstPage and call it from the Runnable and from the tap. The refresh path then behaves exactly as before, and the tap path cannot drift from it. The tap goes through the existing onClick, which already switches on view ids. I register emptyView with `setOnClickListener(this)` next to leftTitle, and add a branch for R.id.point_user_empty. Before reloading, the tap calls `swipeRefreshLayout.setRefreshing(true)` so there is visible progress. The handler already stops the spinner at the top of handleMessage for every message kind, so no extra cleanup is needed.

Repeated taps must not stack requests. loadMoreEnabled is the wrong guard: it belongs to the scroll listener, and the success and failure branches set it back for any page. I add a separate boolean, firstPageRequestPending. It is set by reloadFirstPage and by onCreate before its initial loadData, and cleared in both the success and failure branches. While it is set, a tap does nothing. A late reply for some later page could clear the flag early. The worst result is one duplicate page-1 request, which the replace branch absorbs harmlessly.

The guard is only safe if every request really answers, which is why the parse errors have to be handled. I wrap the body of requestSuccess in a try/catch. The catch sends MSG_LOAD_FAILED with arg1 = pageNum, the same shape requestFailure uses. On a later page this reuses the existing rollback: pageIndex is decremented when it still equals arg1, the footer returns to OPTION_ZERO, and load-more reopens. On page 1 it reaches the new empty-view branch. The comments that say such errors send no message become false, so I rewrite them.

Double sends have to be ruled out. In the 200 branch, sendMessage is the last statement. In the non-200 first-page branch, the toast and getString come before the send, so a throw there skips the send and lands in the catch. In the MSG_NO_MORE_DATA branch nothing follows the send.

I also change the non-200 first-page message from an empty message to one carrying arg1 = pageNum. Page 1 then reads as page 1 to the handler, and the `msg.arg1 <= 1` test does not rely on a 0 that only happens to pass. The comment describing "a failure with arg1 0" has to change with it.

For the gesture I treat NO_POSITION like position 0 in canChildScrollUp. The condition becomes true only when the first completely visible position is neither 0 nor NO_POSITION. That keeps the documented example: with item 3 at the top the callback still returns true and the list scrolls. An empty or hidden list now lets the pull start a refresh, which goes through the same reloadFirstPage. The comment saying the pull works "only when item 0 is fully visible" gets the extra case.

Two examples. With the network down at launch, today requestFailure sends MSG_LOAD_FAILED with arg1 1, the handler only re-enables load-more, and the screen is blank. With the change, userList is empty and arg1 is 1, so emptyView appears and a tap starts page 1 again with the spinner shown. Now take page 3 coming back with a uid of "abc". Today parseInt throws, nothing is sent, loadMoreEnabled stays false and pageIndex stays 3, so scrolling to the bottom never loads again. With the change, the catch sends MSG_LOAD_FAILED with arg1 3, the handler sets pageIndex back to 2 and the footer to OPTION_ZERO, and the next load-more asks for page 3 again.

A test should pin down the following. A failed or empty first load with no rows shows emptyView and hides the RecyclerView. A tap while firstPageRequestPending is set sends nothing. A successful reload hides emptyView again through the existing replace branch. A malformed later-page reply rolls pageIndex back and re-enables load-more. A pull on an empty list is no longer refused. A failed refresh over existing rows leaves them and the empty view untouched.

@@ -85,6 +85,12 @@
      * pending is ignored.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * True while a page-1 request started by onCreate, a pull-to-refresh or a tap on the empty
+     * view waits for its reply; taps on the empty view are ignored until a success or failure
+     * message clears it.
+     */
+    private boolean firstPageRequestPending = false;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's Looper; server
@@ -113,11 +119,43 @@
     @Override
     public void onClick(View v)
     {
-        // Only the left title is registered with this listener, and tapping it closes the screen.
+        // Tapping the left title closes the screen; tapping the empty view, which is shown when
+        // page 1 left nothing on screen, loads page 1 again.
         if(v.getId() == R.id.txt_left_title)
         {
             finish();
         }
+        else if(v.getId() == R.id.point_user_empty)
+        {
+            // 空页面点击重试，只有当前没有正在进行的第一页请求时才发起
+            if(!firstPageRequestPending)
+            {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again with the paging state reset, as a pull-to-refresh or a tap on the
+     * empty view asks for.
+     */
+    private void reloadFirstPage()
+    {
+        pageIndex = 1;
+        loadState = AppConstants.OPTION_ZERO;
+        firstPageRequestPending = true;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Swaps the list for the clickable empty view. Called only while userList holds no rows, so
+     * nothing already on screen is hidden.
+     */
+    private void showEmptyView()
+    {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,6 +207,7 @@
                 else if(msg.what == MSG_LOAD_FAILED)
                 {
                     loadMoreEnabled = true;
+                    firstPageRequestPending = false;
                     // A failed later page is requested again on the next load-more.
                     if(msg.arg1 > 1 && pageIndex == msg.arg1)
                     {
@@ -178,10 +217,17 @@
                             userAdapter.setFooterState(AppConstants.OPTION_ZERO);
                         }
                     }
+                    // A failed page 1 with nothing on screen shows the empty view, which can be
+                    // tapped to try again; rows already on screen are kept.
+                    else if(msg.arg1 <= 1 && userList.isEmpty())
+                    {
+                        showEmptyView();
+                    }
                 }
                 else if(msg.what == MSG_LOAD_SUCCESS)
                 {
                     loadMoreEnabled = true;
+                    firstPageRequestPending = false;
                     if(userAdapter != null)
                     {
                         userAdapter.setFooterState(AppConstants.OPTION_ZERO);  //正常 普通文本view
@@ -216,6 +262,12 @@
                             userAdapter.notifyItemRangeInserted(startIndex, newDataInfoSize);
                         }
                     }
+                    else if(userList.isEmpty())
+                    {
+                        // Nothing is on screen yet and the page brought no rows: the empty view
+                        // takes the place of the toast and can be tapped to load again.
+                        showEmptyView();
+                    }
                     else
                     {
                         // An empty page replaces and appends nothing, so a refresh that returns no
@@ -239,6 +291,7 @@
         initViews();
 
         // pageIndex is still 1 here, so the first reply takes the replace branch.
+        firstPageRequestPending = true;
         loadData(pageIndex);
     }
 
@@ -271,6 +324,7 @@
         rightTitle = (TextView) findViewById(R.id.txt_right_title);
 
         leftTitle.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         Toolbar mToolbar = (Toolbar) this.findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(Color.TRANSPARENT);
@@ -287,9 +341,10 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         // 设置进度圈的偏移位置
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics()));
-        // Lets the pull gesture start a refresh only when item 0 is fully visible. Example: with
-        // item 3 at the top, findFirstCompletelyVisibleItemPosition returns 3, this returns true,
-        // and the gesture scrolls the list instead of refreshing.
+        // Lets the pull gesture start a refresh only when item 0 is fully visible or no item is
+        // visible at all. Example: with item 3 at the top, findFirstCompletelyVisibleItemPosition
+        // returns 3, this returns true, and the gesture scrolls the list instead of refreshing.
+        // An empty or hidden list reports RecyclerView.NO_POSITION, and the pull still refreshes.
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
                                      {
                                          @Override
@@ -299,7 +354,7 @@
                                              {
                                                  LinearLayoutManager layoutManager =(LinearLayoutManager) recyclerView.getLayoutManager();
                                                  int topRowVerticalPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                                 if(topRowVerticalPosition != 0)
+                                                 if(topRowVerticalPosition != 0 && topRowVerticalPosition != RecyclerView.NO_POSITION)
                                                  {
                                                      return true;
                                                  }
@@ -321,17 +376,15 @@
             public void onRefresh()
             {
                 // The spinner is hidden at once and the reload starts 500 ms later through the
-                // handler. Resetting pageIndex and loadState inside the Runnable also reopens
-                // load-more after the list was marked complete.
+                // handler. reloadFirstPage, run inside the Runnable, resets pageIndex and
+                // loadState, which also reopens load-more after the list was marked complete.
                 swipeRefreshLayout.setRefreshing(false);
                 messageHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        pageIndex = 1;
-                        loadState = AppConstants.OPTION_ZERO;
-                        loadData(pageIndex);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -426,56 +479,73 @@
                             {
                                 // result为请求的返回值
                                 Log.d(TAG,result);
-                                JSONObject resultObj = new JSONObject(result);
-                                // getInt throws if status is missing or not a number;
-                                // requestSuccess declares throws Exception, so such an error
-                                // leaves the method without sending any message.
-                                int status = resultObj.getInt("status");
-                                //请求成功
-                                if(status == 200)
+                                try
                                 {
-                                    List<ArticleUserPoint> tempDataList = new ArrayList<ArticleUserPoint>();
-                                    JSONArray dataArray = resultObj.getJSONArray("data");
-
-                                    for(int i = 0; i < dataArray.length(); i++)
+                                    JSONObject resultObj = new JSONObject(result);
+                                    // getInt throws if status is missing or not a number; the
+                                    // catch below turns such an error into a failure of this page.
+                                    int status = resultObj.getInt("status");
+                                    //请求成功
+                                    if(status == 200)
                                     {
-                                        JSONObject userObj = (JSONObject)dataArray.get(i);
-                                        ArticleUserPoint user = new ArticleUserPoint();
-                                        // Both numeric fields go through Integer.parseInt, so a
-                                        // non-numeric uid or pointNum throws
-                                        // NumberFormatException, the whole page is dropped, and no
-                                        // message is sent.
-                                        user.setUserId(Integer.parseInt(Utils.getJsonDataFromField(userObj, "uid", "")));
-                                        user.setTrueName(Utils.getJsonDataFromField(userObj, "trueName",""));
-                                        user.setHeadImg(Utils.getJsonDataFromField(userObj, "headImg",""));
-                                        user.setPointNum(Integer.parseInt(Utils.getJsonDataFromField(userObj, "pointNum", "0")));
-
-                                        tempDataList.add(user);
-                                    }
-
-                                    Message msg = new Message();
-                                    msg.what = MSG_LOAD_SUCCESS;
-                                    // An empty data array still sends success with an empty list,
-                                    // which the handler turns into the no-data toast.
-                                    msg.obj = tempDataList;
-                                    messageHandler.sendMessage(msg);
-                                }
-                                else
-                                {
-                                    // A non-200 status on a later page is taken as the end of the
-                                    // list. On the first page the server's msg text is shown, and
-                                    // a failure with arg1 0 is sent, which only re-enables
-                                    // load-more.
-                                    if(pageIndex > 1)
-                                    {
-                                        messageHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+                                        List<ArticleUserPoint> tempDataList = new ArrayList<ArticleUserPoint>();
+                                        JSONArray dataArray = resultObj.getJSONArray("data");
+
+                                        for(int i = 0; i < dataArray.length(); i++)
+                                        {
+                                            JSONObject userObj = (JSONObject)dataArray.get(i);
+                                            ArticleUserPoint user = new ArticleUserPoint();
+                                            // Both numeric fields go through Integer.parseInt, so a
+                                            // non-numeric uid or pointNum throws
+                                            // NumberFormatException, the whole page is dropped, and
+                                            // the catch below reports the page as failed.
+                                            user.setUserId(Integer.parseInt(Utils.getJsonDataFromField(userObj, "uid", "")));
+                                            user.setTrueName(Utils.getJsonDataFromField(userObj, "trueName",""));
+                                            user.setHeadImg(Utils.getJsonDataFromField(userObj, "headImg",""));
+                                            user.setPointNum(Integer.parseInt(Utils.getJsonDataFromField(userObj, "pointNum", "0")));
+
+                                            tempDataList.add(user);
+                                        }
+
+                                        Message msg = new Message();
+                                        msg.what = MSG_LOAD_SUCCESS;
+                                        // An empty data array still sends success with an empty
+                                        // list, which the handler turns into the empty view when
+                                        // nothing is on screen, or the no-data toast otherwise.
+                                        msg.obj = tempDataList;
+                                        messageHandler.sendMessage(msg);
                                     }
                                     else
                                     {
-                                        String msgContent = resultObj.getString("msg");
-                                        Toast.makeText(PointUserListActivity.this, msgContent, Toast.LENGTH_SHORT).show();
-                                        messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                        // A non-200 status on a later page is taken as the end of
+                                        // the list. On the first page the server's msg text is
+                                        // shown, and a failure carrying the page number is sent,
+                                        // which shows the empty view if nothing is on screen.
+                                        if(pageIndex > 1)
+                                        {
+                                            messageHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+                                        }
+                                        else
+                                        {
+                                            String msgContent = resultObj.getString("msg");
+                                            Toast.makeText(PointUserListActivity.this, msgContent, Toast.LENGTH_SHORT).show();
+                                            Message msg = new Message();
+                                            msg.what = MSG_LOAD_FAILED;
+                                            msg.arg1 = pageNum;
+                                            messageHandler.sendMessage(msg);
+                                        }
                                     }
+                                }
+                                catch(Exception e)
+                                {
+                                    // A reply that cannot be read counts as a failure of this
+                                    // page, so the handler always hears back: a later page is
+                                    // rolled back and load-more reopens, and page 1 shows the
+                                    // empty view if nothing is on screen.
+                                    Message msg = new Message();
+                                    msg.what = MSG_LOAD_FAILED;
+                                    msg.arg1 = pageNum;
+                                    messageHandler.sendMessage(msg);
                                 }
                             }
                         });
